Deleting an announcement on this screen throws the whole screen away. Confirming a single-row delete or "clear all" closes the activity and opens a fresh copy. That copy shows the blocking "Please Wait..." dialog again and fetches the entire list from the server just to drop one row. The user loses their scroll position and sees the screen flash through its enter and exit animations.

After the server confirms a delete, only the affected rows should change. A single delete removes that row, and clearing all empties the list. The "Total Count" label and the empty view should follow the result immediately, with no reload.

Today all three delete paths end the same way. When the server answers with HTTP 200 and a body status_code of "200", a message dialog appears. Its OK button builds an Intent for Announcements, starts it, calls finish() and overrides the pending transition. The comment in the sent adapter admits that this reloads the list from the server "instead of removing the row locally". The receive adapter's comment and the clear-all comment say the same. The screen's whole state comes from one round trip, and every delete costs a second full load plus a new activity.

The server has already told us which announcement is gone, so I want the success branch to update what is already on screen. I will keep the reload out of it. The request bodies, the URLs, the status checks, the toasts and the failure branches stay exactly as they are. Only what happens after the user taps OK on the success dialog changes.

Two pieces of on-screen state must follow a removal. The first is the RecyclerView's rows. The second is the count label, which the clear listener reads back with a trimmed equalsIgnoreCase against "Total Count : 0" to decide between the information dialog and the confirmation. If the label kept saying "Total Count : 3" after all rows were gone, a later clear tap would offer to clear a list that is already empty. So whatever writes the label must use exactly the "Total Count : " + n form. Along with it, the empty view must become visible and the list must hide when n reaches zero.

I am adding a small refreshCount(int) method on the activity. It writes "Total Count : " + String.valueOf(total) into countdata and switches OrganrecyclerView and empty between GONE and VISIBLE based on whether total is zero. Next to it goes removeAnnouncement(List<?>, RecyclerView.Adapter<?>, int). It removes the item at an index, calls notifyItemRemoved for it, calls notifyItemRangeChanged for the rows after it, and then calls refreshCount with the new size. It ignores an index outside the list. Both adapters are non-static inner classes of the activity, so they can call these helpers directly. A single activity-level helper keeps me from writing the same removal code in both adapter classes, whose item types differ (Announcementdata versus Announcedatareceive). Taking List<?> means one method serves both.

The notifyItemRangeChanged call matters here. The pdf and images click listeners are set in onBindViewHolder and capture the bind-time position. The comment there says a recycled row "opens the file of the item it now shows" precisely because the listeners are replaced on each bind. After a removal, the rows below shift up by one. If only notifyItemRemoved were called, those rows would keep listeners holding their old, now off-by-one positions. Tapping the image of what is now row 1 would read list index 2, which is a different announcement or past the end of the list. Rebinding the tail range replaces those listeners with fresh positions.

The delete button itself needs more care, because its position is used twice. It is used once when the request body is built and once when the server answers. I capture the row's place at tap time with holder.getAdapterPosition() rather than the bound position, and I ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The announcement_id sent to the server now comes from list.get(current).getid(). For a freshly bound row, that is the same object the old code sent. The JSON body keeps the same property names and value types, so nothing changes on the server side.

At the moment of the tap, I also store the id as text, String.valueOf(list.get(current).getid()). The OK handler then searches the adapter's list for that id and removes whatever index it is at now, rather than trusting an index remembered from before the request. This matters because the per-item delete paths never show the progress dialog; they only call dismiss on it. So while one delete request is in flight, nothing probably stops the user from confirming a delete on another row. If that other delete finishes first, the remembered index would point at the wrong row. Comparing by String.valueOf on both sides works whatever type getid() returns, because the same conversion is applied to both values. If the id is no longer in the list, the loop simply finds nothing.

For clear-all, the server has removed every announcement for this user, so there is no single row to find. The success OK handler sets the RecyclerView's adapter to null and calls refreshCount(0). That hides the list, shows the empty view and writes "Total Count : 0". A second tap on the clear button therefore gets the "No Announcements on Dashboard" information dialog, just as it would after a reload with an empty result. I considered reaching into whichever adapter is attached and clearing its list. Dropping the adapter is simpler and works the same for both roles.

Here is an example with three sent rows, ids 11, 12 and 13, where the user deletes the middle one. Today the OK button restarts the activity. The progress dialog shows, the sent list is fetched again, and the label ends up at whatever the server now returns, presumably "Total Count : 2". After the change, list index 1 is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, and the label reads "Total Count : 2" immediately. The row for id 13 is rebound at position 1, so its pdf and image listeners read index 1. No second request is made and no progress dialog appears.

A second example is a single received row that the user deletes. The loop finds the id at index 0 and removes it. notifyItemRangeChanged(0, 0) changes nothing, and refreshCount(0) hides the list, shows the empty view and writes "Total Count : 0". That is the same screen state the receive loader produces for an empty response.

Mutating the adapter's list in place assumes it is a modifiable list. It is the list object taken straight from the response body, and Gson probably fills List fields with an ArrayList, so remove(int) should work. I am not copying the list, because the adapter and getItemCount already read that same object.

Several comments become false and need rewriting. The file header says every successful delete starts a fresh copy of the activity. The sent adapter's class doc says it "restarts the activity through Announcements.this". The sent adapter's per-row delete comment says the list is only refreshed when the activity restarts. The three OK-handler comments describe the restart. Each of these gets reworded to describe the in-place update. The Intent import stays, because onBackPressed and the add button still use Intent.

The two loaders keep their own count and visibility logic. They already produce the same "Total Count : n" form, and I do not want to disturb their failure branches, which write the label with a trailing space. Callers that start this activity, from AdminScreen and from the messaging service, are unaffected. The activity's entry behaviour and its first load are unchanged.

A test should pin down the following. Deleting a middle row leaves the remaining rows in order and sets the label to the new size. After such a delete, tapping the image or PDF icon on a shifted row opens that row's own file. Deleting the last remaining row shows the empty view and makes the clear button show the information dialog. A successful clear-all does the same without starting a new activity. A success for an id that is no longer in the list changes nothing.

@@ -5,8 +5,9 @@
  * dialog and starts one asynchronous Retrofit request. That request's callback dismisses the
  * dialog, fills the RecyclerView through one of the two inner adapters and writes the total into
  * the count label, which the clear button later reads back to decide whether anything can be
- * cleared. Every successful delete ends by starting a fresh copy of this activity, which reloads
- * the list from the server. Exceptions caught in onCreate, in both loaders and in the sent-list
+ * cleared. A successful delete updates the screen in place: a single delete removes that row and
+ * rewrites the count, and clearing all empties the list, so the list is not requested from the
+ * server again. Exceptions caught in onCreate, in both loaders and in the sent-list
  * binder are reported through Deviceinfo only when a network connection is available.
  */
 package airtel.newapp.airtelapp;
@@ -222,15 +223,13 @@
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
                                                                     dialog.dismiss();
-                                                                    // Starting a new instance of this activity and
-                                                                    // finishing the current one reruns onCreate and
-                                                                    // reloads the list. The transition is overridden
-                                                                    // after finish so the swap uses the app's enter and
-                                                                    // exit animations.
-                                                                    Intent register = new Intent(Announcements.this, Announcements.class);
-                                                                    startActivity(register);
-                                                                    finish();
-                                                                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                                                                    // The server has removed every announcement for
+                                                                    // this user, so the rows are dropped locally and
+                                                                    // the count goes to zero, which shows the empty
+                                                                    // view and makes a second clear tap show the
+                                                                    // information dialog.
+                                                                    OrganrecyclerView.setAdapter(null);
+                                                                    refreshCount(0);
                                                                 }
                                                             });
 
@@ -340,6 +339,36 @@
         finish();
         startActivity(intent1);
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Writes the count label in the same "Total Count : n" form the loaders use, so the clear
+     * listener keeps reading it correctly, and switches between the list and the empty view.
+     */
+    void refreshCount(int total) {
+        countdata.setText("Total Count : " + String.valueOf(total));
+        if (total == 0) {
+            OrganrecyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            OrganrecyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes one row after the server confirmed its delete. The rows after it are rebound so the
+     * positions captured by their click listeners match the shortened list, and the count label
+     * follows the remaining size. An index outside the list is ignored.
+     */
+    void removeAnnouncement(List<?> items, RecyclerView.Adapter<?> adapter, int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, items.size() - index);
+        refreshCount(items.size());
     }
 
     /**
@@ -513,7 +542,7 @@
     /**
      * Binds sent announcements into rows. As a non-static inner class, it reads the activity's
      * userid, roletype, apiInterface and networkConnection directly when building delete requests,
-     * and restarts the activity through Announcements.this.
+     * and removes a deleted row through the activity's removeAnnouncement.
      */
     public class announcementadapter extends RecyclerView.Adapter<announcementadapter.ViewHolder> {
         /**
@@ -653,12 +682,20 @@
                 // view instead.
                 holder.sentby.setText("Send to : " + list.get(position).getsend_to());
 
-                // Deletes just this row's announcement after a Yes/NO confirmation; the list on
-                // screen is only refreshed when the activity restarts after the server's success
-                // message.
+                // Deletes just this row's announcement after a Yes/NO confirmation; once the server
+                // reports success, only this row is removed from the list on screen.
                 holder.deletebutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row's current place is read at tap time, because earlier removals
+                        // shift the rows and the bound position may be out of date.
+                        final int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Kept as text so the row can be found again by id once the server
+                        // answers, even if other rows have moved meanwhile.
+                        final String deletedId = String.valueOf(list.get(current).getid());
                         AlertDialog.Builder builder = new AlertDialog.Builder(Announcements.this);
                         builder.setTitle("");
                         builder.setCancelable(false);
@@ -676,7 +713,7 @@
                                     // Adding announcement_id is the only difference from the
                                     // clear-all body, and it is what limits the delete to this
                                     // row.
-                                    gsonObject1.addProperty("announcement_id", list.get(position).getid());
+                                    gsonObject1.addProperty("announcement_id", list.get(current).getid());
                                     System.out.println(gsonObject1 + "  jsssos");
                                     apiInterface.deleteannouncement("application/json", "application/json", gsonObject1, urldataa).enqueue(new Callback<GeneralResponse>() {
                                         @Override
@@ -695,13 +732,15 @@
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
                                                                 dialog.dismiss();
-                                                                // The same restart as clear-all: a fresh instance
-                                                                // reloads the sent list from the server instead of
-                                                                // removing the row locally.
-                                                                Intent register = new Intent(Announcements.this, Announcements.class);
-                                                                startActivity(register);
-                                                                finish();
-                                                                overridePendingTransition(R.anim.enter, R.anim.exit);
+                                                                // Drops only the deleted row, looked up by id
+                                                                // in case the list changed while the request
+                                                                // was in flight.
+                                                                for (int i = 0; i < list.size(); i++) {
+                                                                    if (String.valueOf(list.get(i).getid()).equals(deletedId)) {
+                                                                        removeAnnouncement(list, announcementadapter.this, i);
+                                                                        break;
+                                                                    }
+                                                                }
                                                             }
                                                         });
 
@@ -896,6 +935,13 @@
             holder.deletebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, as in the sent adapter, so earlier removals cannot leave
+                    // this row pointing at the wrong item.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String deletedId = String.valueOf(list.get(current).getid());
                     AlertDialog.Builder builder = new AlertDialog.Builder(Announcements.this);
                     builder.setTitle("");
                     builder.setCancelable(false);
@@ -910,9 +956,9 @@
                                 JsonObject gsonObject1 = new JsonObject();
                                 gsonObject1.addProperty("user_id", userid);
                                 gsonObject1.addProperty("type", roletype);
-                                // The id of the row being deleted, taken at the position captured
-                                // when this row was bound.
-                                gsonObject1.addProperty("announcement_id", list.get(position).getid());
+                                // The id of the row being deleted, taken at the row's place when
+                                // the delete button was tapped.
+                                gsonObject1.addProperty("announcement_id", list.get(current).getid());
                                 System.out.println(gsonObject1 + "  jssso");
                                 apiInterface.deleteannouncement("application/json", "application/json", gsonObject1, urldataa).enqueue(new Callback<GeneralResponse>() {
                                     @Override
@@ -931,13 +977,14 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             dialog.dismiss();
-                                                            // Restarts the activity so the received list is
-                                                            // fetched again after the server confirms the
-                                                            // delete.
-                                                            Intent register = new Intent(Announcements.this, Announcements.class);
-                                                            startActivity(register);
-                                                            finish();
-                                                            overridePendingTransition(R.anim.enter, R.anim.exit);
+                                                            // Removes only the confirmed row, found by id,
+                                                            // so the received list is not fetched again.
+                                                            for (int i = 0; i < list.size(); i++) {
+                                                                if (String.valueOf(list.get(i).getid()).equals(deletedId)) {
+                                                                    removeAnnouncement(list, announcementadapterreceive.this, i);
+                                                                    break;
+                                                                }
+                                                            }
                                                         }
                                                     });
 
